The red packet list is awkward to page through. Each older batch is added above the current rows, and then the list jumps to the bottom row, away from the place the user pulled to read. If the first request fails or returns nothing, the list stays empty and a pull does nothing, so the user cannot retry. A failure also leaves no empty view to tap. Older history can only be reached with a pull, not by scrolling up. Reading back through packets should feel like chat history, and a failed first load should be easy to retry.

The list works like chat history. `sendRequest` posts with `lastid` as the cursor, and the callback puts every returned row in at index 0. So a batch [A, B, C] appears as C, B, A above whatever was already listed. `lastid` then becomes the aid of the new row 0. The next request probably returns rows older than C, so the top of the list holds the oldest packets and the bottom holds the first row the server sent. A pull goes through `onRefresh` to `loadMore`, which asks for that next, older batch.

The trouble starts after the rows go in. The callback always ends with `if (len > 1) listView.setSelection(dataSource.size() - 1)`, and the comment above it admits this happens "even after older rows were added at the top". Take a user who sits at row 0 of 20 and pulls. Twenty older rows arrive above the current ones, and `setSelection(39)` jumps to the bottom of a 40-row list, away from them. They never see the rows they asked for, and they lose the row they were reading. The jump to the bottom makes sense only when the list was empty before the batch.

The second gap is in `loadMore`. It refuses whenever `bCanLoadMore` is false, and that field starts false and only turns true after a full batch of 20 or more. If the first request fails (non-zero errorCode or status not 1), or succeeds with no rows, `bCanLoadMore` stays false. The list is empty, and every later pull just stops the spinner. A failure also skips `setBlankLayout()`, because that is called only on the success path, so the user sees neither rows nor the no-data view. The only signs are a toast and a dead screen.

The third gap is smaller. Older history can only be reached with the swipe gesture. The class already implements paging interfaces, but nothing reacts when a user simply scrolls up to the top row.

For the position problem, I will record the list state before any row goes in at index 0. That state is whether `dataSource` is empty, `listView.getFirstVisiblePosition()`, and the top offset of child 0. The loop also counts the rows it actually inserts, since rows whose `optJSONObject` is null are skipped. After `notifyDataSetChanged()`, a small helper decides the scroll. If the list was empty, it keeps today's behaviour exactly: with two or more rows it calls `setSelection(len - 1)`. Otherwise, if rows were added, it calls `setSelectionFromTop(firstVisible + added, topOffset)`, so the row the user was looking at stays at the same pixel offset. `firstVisible` is below the old size, so `firstVisible + added` is always a valid index in the new list.

I could handle position another way. One option is to stop inserting at index 0 and append in server order. But then the cursor logic (`lastid = dataSource.get(0).aid`) and the visible order of the list would change, and the comments explain both as intended. Another option is `setSelection(added)` without an offset. That lands close, but it snaps the old top row to the edge of the screen, and the visible content would still shift by a partial row. Using the captured offset costs one line and is exact.

For the retry problem, `loadMore` gets a third case. If a request is already running, it keeps stopping the spinner as now. If `dataSource` is empty, it sends the request whatever `bCanLoadMore` says. Otherwise the old `bCanLoadMore` guard applies. Rows are never removed, and `lastid` only changes after a batch that inserted rows. So an empty list means `lastid` is still 0, and this path repeats exactly the first request instead of inventing a separate reload mode. `onRefresh` keeps calling `loadMore`, and the reload from `onActivityResult` goes the same way. For those callers, the only difference is that an empty list now fetches instead of refusing.

The failure path should also leave something to tap. I will call `setBlankLayout()` before the failure toast. Since `dataSource` is unchanged on failure, this shows the no-data view only when nothing is listed and leaves a populated list alone. In `onCreate` I will set a click listener on `blankLayout` (only if it was found) that calls `sendRequest()` when the list is empty and nothing is loading. To avoid showing "no data" over a progress bar, `sendRequest` will hide `blankLayout` in the same branch that shows the progress bar for an empty list. A success or failure then brings it back through `setBlankLayout`. The doc comment of `setBlankLayout` says it is "called after each successful response", which will no longer be the whole truth, so it needs updating.

For scrolling, I will give `listView` an `AbsListView.OnScrollListener` field, which needs the `android.widget.AbsListView` import. It remembers whether a touch scroll or fling is in progress (any state other than `SCROLL_STATE_IDLE`). It fires only when that is true, the first visible item is 0, and the list is taller than the screen. Programmatic moves cannot trigger it: the first-fill `setSelection` and the new position restore happen while the state is idle. A list that fits on one screen never triggers it, and the pull still covers that case. The listener calls a helper that checks `isLoading`, `bCanLoadMore` and an empty `dataSource` directly, rather than going through `loadMore`.

That separation matters because `loadMore` stops the swipe spinner when it refuses. At the top of the list, the scroll callback fires many times during a fling. If those calls went through `loadMore` while a pull-started request was running, they would cancel the spinner of that request. The scroll helper returns quietly when it refuses. When it does load, it turns the spinner on, so the user sees that rows are coming. The callback already calls `setRefreshing(false)` first thing, so no new cleanup is needed.

The scroll trigger does not loop. After an older batch lands, the position restore puts the first visible item at `added`, which is above 0. The user has to scroll up again to ask for more. While a request runs, `isLoading` blocks repeats. When a short batch sets `bCanLoadMore` to false, both the scroll and pull paths stop asking.

Edge cases. If a batch has `length() > 0` but every element is null, nothing is inserted and `added` is 0. The restore then does nothing, and the rest of that branch is unchanged. A status-1 response with an empty array on an empty list keeps `wasEmpty` true, inserts nothing, and shows the blank view. Tapping it or pulling repeats the lastid-0 request, which may now pick up packets that arrived in the meantime. `onEventMainThread` still patches rows in place and calls `notifyDataSetChanged()`, and it does not touch the scroll position. The `bCanLoadMore` doc also needs a correction: refused pulls only stop the spinner while the list has rows, because on an empty list a pull is a retry.

To check the examples. On the first load of 20 rows, the old code and the new code both end on `setSelection(19)`. With 20 rows shown, the user at row 0 with offset 0 pulls and receives 20 older rows. The old code calls `setSelection(39)`. The new code calls `setSelectionFromTop(20, 0)`, so the former top row stays put and the 20 older rows sit just above it. If the first request fails, the old code leaves `bCanLoadMore` false, and a pull runs `setRefreshing(false)` and returns. The new code shows the blank view after the toast, and a pull or a tap sends `lastid` 0 again.

A test should pin down four things. First, an older batch keeps the previously visible row at its index plus the number of inserted rows. Second, the first fill still selects the last row. Third, an empty list after a failure lets `loadMore` issue a request with `lastid` 0. Fourth, scroll events with an idle state never start a request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -77,9 +78,34 @@
 	private short chartype;
 	/**
 	 * Set only from a response: true after a batch of 20 or more rows, false after a shorter or
-	 * empty one, which makes later pulls only stop the spinner.
+	 * empty one, which makes later pulls only stop the spinner while the list has rows; on an empty
+	 * list a pull repeats the first request instead.
 	 */
 	private boolean bCanLoadMore = false;
+
+	/**
+	 * Watches for the user scrolling to the top row and then asks for older packets, so the older
+	 * history can be reached without a pull. Scrolls the code makes itself, such as the jump to the
+	 * bottom after the first fill, do not count because no touch scroll is in progress then.
+	 */
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		private boolean bUserScrolling = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			bUserScrolling = (scrollState != SCROLL_STATE_IDLE);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// A list that fits on one screen never triggers this; a pull still works there.
+			if (bUserScrolling && firstVisibleItem == 0 && totalItemCount > 0
+					&& visibleItemCount < totalItemCount) {
+				loadOlderFromScroll();
+			}
+		}
+	};
 
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -213,6 +239,22 @@
 		initRefreshLayout();
 
 		listView.setAdapter(adapter);
+		// Reaching the top row by scrolling fetches the next older batch, the same batch a pull
+		// asks for.
+		listView.setOnScrollListener(scrollListener);
+		if (blankLayout != null) {
+			blankLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Tapping the empty view repeats the first request; lastid is still 0 while
+					// nothing is listed.
+					if (dataSource.isEmpty() && isLoading == false) {
+						sendRequest();
+					}
+				}
+			});
+		}
 		sendRequest();
 		// Subscribes with priority 130 so onEventMainThread receives WorkReportEvent; onDestroy
 		// unregisters.
@@ -294,8 +336,9 @@
 	}
 
 	/**
-	 * Shows the no-data view only while dataSource is empty; called after each successful
-	 * response.
+	 * Shows the no-data view only while dataSource is empty; called after every response,
+	 * successful or not, so a failed first request leaves a view behind that can be tapped to try
+	 * again.
 	 */
 	private void setBlankLayout() {
 		if (blankLayout != null) {
@@ -335,6 +378,11 @@
 			// The progress bar is shown only while the list is empty, so later batches keep the
 			// list on screen.
 			showProgressBar(true);
+			// The no-data view is hidden while the list is being fetched; the response shows it
+			// again if the list is still empty.
+			if (blankLayout != null) {
+				blankLayout.setVisibility(View.GONE);
+			}
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -360,6 +408,14 @@
 							Log.d("[ZOZO]", "RedListActivity json:" + json);
 							int status = json.optInt("status");
 							if (status == 1) {
+								// Captured before any row goes in at index 0: whether this batch
+								// fills an empty list, which row is at the top of the screen and
+								// how far it is scrolled.
+								boolean wasEmpty = dataSource.isEmpty();
+								int firstVisible = listView.getFirstVisiblePosition();
+								View firstChild = listView.getChildAt(0);
+								int topOffset = (firstChild != null) ? firstChild.getTop() : 0;
+								int added = 0;
 								JSONArray dataArray = json.optJSONArray("data");
 								if (dataArray != null && dataArray.length() > 0) {
 									if (dataArray != null) {
@@ -375,6 +431,7 @@
 												// ends up as C, B, A ahead of the rows already held,
 												// reversing the server order.
 												dataSource.add(0, dd);
+												added++;
 
 											}
 										}
@@ -402,18 +459,18 @@
 										+ bCanLoadMore);
 
 								adapter.notifyDataSetChanged();
-								int len = dataSource.size();
-								// Scrolls to the bottom row whenever there are two or more rows,
-								// e.g. row 24 of 25, even after older rows were added at the top.
-								if (len > 1)
-									listView.setSelection(dataSource.size() - 1);
+								// Only the fill of an empty list jumps to the bottom row; an older
+								// batch keeps the rows the user was reading where they were.
+								restoreListPosition(added, wasEmpty, firstVisible, topOffset);
 								setBlankLayout();
 								return;
 							}
 						}
 
 						// Reached when errorCode is non-zero or status is not 1; dataSource is
-						// left unchanged.
+						// left unchanged. The empty view comes back when nothing is listed yet,
+						// so the user has something to tap to try again.
+						setBlankLayout();
 						showMiddleToast(R.string.send_feedback_faild);
 					}
 
@@ -427,20 +484,66 @@
 
 	@Override
 	public void loadMore() {
-		if ((isLoading == true) || (bCanLoadMore == false)) {
+		if (isLoading == true) {
 			// Stops the spinner when nothing will load, so a pull-to-refresh that is refused does
 			// not keep spinning.
 			swipeRefreshLayout.setRefreshing(false);
 			return;
 		}
 
+		// An empty list means the first request failed or found nothing. lastid is still 0 then,
+		// so the request repeats the first one instead of being refused.
+		if (dataSource.isEmpty()) {
+			sendRequest();
+			return;
+		}
+
+		if (bCanLoadMore == false) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+
 		sendRequest();
 	}
 
+	/**
+	 * Starts an older batch when the user scrolls to the top row. Unlike loadMore it leaves the
+	 * spinner alone when it refuses, since no pull started one and a running request's spinner
+	 * must keep going, and it turns the spinner on when it does load.
+	 */
+	private void loadOlderFromScroll() {
+		if ((isLoading == true) || (bCanLoadMore == false) || dataSource.isEmpty()) {
+			return;
+		}
+
+		swipeRefreshLayout.setRefreshing(true);
+		sendRequest();
+	}
+
+	/**
+	 * Positions the list after a successful batch. When the list was empty before it, the list
+	 * jumps to the bottom row (the first row the server returned) as long as there are two or more
+	 * rows. Later batches only add rows above the current ones, so the row that was at the top of
+	 * the screen is kept at the same offset, now that many rows further down.
+	 */
+	private void restoreListPosition(int added, boolean wasEmpty, int firstVisible,
+			int topOffset) {
+		int len = dataSource.size();
+		if (wasEmpty) {
+			if (len > 1)
+				listView.setSelection(len - 1);
+			return;
+		}
+
+		if (added > 0) {
+			listView.setSelectionFromTop(firstVisible + added, topOffset);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
-		// A pull does not reload from the start; it asks for the next batch with the current
-		// lastid, subject to loadMore's guards.
+		// A pull asks for the next older batch with the current lastid, subject to loadMore's
+		// guards; on an empty list that is the first request again, since lastid is still 0.
 		loadMore();
 	}
 
